When no font program can be obtained for a font, the font table always substitutes "Times New Roman". Callers producing documents for other scripts or house styles need to choose the substitute font themselves. Without a choice, or with a null or empty one, today's substitute must stay.

While resolving a font, the code asks sprNlA.spr___2 for a sprBMA built from the font's stream. If that comes back null, it returns this.spr___8("Times New Roman", ""), so the text is tied to that family. The name is a literal inside the branch, and a caller has no way to influence it. For a document in a script that family covers poorly, or one that must keep to a given typeface, the substitute is probably the wrong one.

I want the name to be state on this object, with a getter and a setter, and the branch to read it. An extra parameter on the resolving method would also work, but the substitute is a choice for the whole document, not for each font, and ChpxBinTable already calls that method with a single argument. That class also holds this object in a public field, fontHelper, so a setter here is within reach of code that has the table. The second argument to spr___8 stays as it is, because only the family name is in question.

The default has to be exactly the present literal, so that anyone who never touches the setting gets the same call as now. A null or empty name makes no sense as a substitute, so I treat either as a return to the default; that also gives callers a way to undo an earlier choice. The setter only assigns a field, so it affects fonts that fail after it is called, and indexes already returned are untouched. It should therefore be set before the text is written.

Take a font whose parse yields null. Today the branch calls spr___8 with "Times New Roman" whatever the caller wants. With the substitute set to "Arial", it calls spr___8 with "Arial"; with nothing set, or after setting null, it still passes "Times New Roman". A test should pin down those three cases, plus the empty string, by checking the name of the entry at the returned index.

@@ -8,6 +8,25 @@
 	private sprUFA descriptors = new sprUFA();
 	private String lastFontName = "";
 	private int cachedIndex = 0;
+	private static final String DEFAULT_FALLBACK_FONT = "Times New Roman";
+	private String fallbackFontName = DEFAULT_FALLBACK_FONT;
+
+	// Returns the name of the font used in place of one without a usable font program.
+	public String getFallbackFontName()
+	{
+		return this.fallbackFontName;
+	}
+
+	// Sets the substitute font for fonts resolved from now on; null or empty restores the default.
+	public void setFallbackFontName(String fontName)
+	{
+		if (fontName == null || fontName.length() == 0)
+		{
+			this.fallbackFontName = DEFAULT_FALLBACK_FONT;
+			return;
+		}
+		this.fallbackFontName = fontName;
+	}
 
 	public sprUFA spr___5()
 	{
@@ -77,7 +96,7 @@
 				sprBMA fp = null;
 				if ((fp = sprNlA.spr___2(s, s.spr___9())) == null)
 				{
-					return this.spr___8("Times New Roman", "");
+					return this.spr___8(this.fallbackFontName, "");
 				}
 				fp.spr___5(font.spr___11().spr___21());
 				id = this.spr___5.spr___10(fp);
